The k-d tree never rebalances. A new point always becomes a leaf wherever the walk from the root ends, so points added in sorted or nearly sorted order build a long chain. Each add then costs time linear in the size. The recursive search descends through every level of that chain and can exhaust the stack once the index is large. The index should keep its depth close to logarithmic in the number of points for any insertion order. Nearest-neighbour results and the public methods must stay as they are.

Today add walks from the root, picking the axis as depth % dimensions, and goes left when the new coordinate is strictly below the node's and right otherwise. It then attaches the node as a leaf and returns. Nothing ever looks at the shape that results. If the caller feeds points in an order that keeps winning the same comparison, every new node hangs one level below the last. For example, in two dimensions the points (0,0), (1,1), (2,2), (3,3), (4,4) give a chain of depth 4. Every later add walks the whole chain. The private search recurses once per level on the near side before it even considers pruning, so its stack depth equals the tree height. A buffer of samples that arrive in time order is exactly the kind of input that trips this. The index is built by the sample buffer with the sample dimension, so this is probably the common case, not a corner.

There are two obvious ways to bound the height. I can rebuild the whole tree whenever some depth threshold is passed, or rebuild only the part that is out of balance. A whole-tree rebuild is simple, but it is a trap for sorted input. After a rebuild, the next handful of sorted points again extend one path by one level each. That path crosses the threshold after roughly logarithmically many inserts, so the entire tree gets re-sorted every few adds. I prefer the scapegoat approach. When a new node lands too deep, I walk back up its path and rebuild only the lowest ancestor whose subtree is lopsided. The rebuild work then pays for itself over the inserts that caused the imbalance.

The threshold is floor(log(size) / log(1.5)), computed in a small helper. The reasoning behind it is this. If no ancestor on the path had a child holding more than two thirds of its subtree, the subtree sizes would shrink by at least that factor at every step from the root. A node at integer depth d would then satisfy d ≤ log base 1.5 of size. So whenever the new node's depth is above the floored bound, such an ancestor must exist. To find it, I keep the nodes passed on the way down in a path array. Walking up, the size of each ancestor's subtree is the size of the child on the path, plus one, plus the counted size of the sibling subtree. The first ancestor where three times the child size exceeds twice the total is the scapegoat. I compare in long so the products cannot overflow. The loop stops above the root and falls back to rebuilding the root with the known size. That covers the case where rounding in Math.log ever misses the real scapegoat.

The path array starts at depthLimit(size) + 2 slots. At the top of each step it doubles whenever the next slot would not exist, so a deeper tree than expected never indexes out of range. The loop body keeps its ties-right rule exactly. The only change is that reaching a free slot now breaks out instead of returning. depth is declared outside the loop, so after the break it is the parent's depth, and the new node sits at depth + 1.

The rebuild flattens the scapegoat's subtree into an array in order and re-links those same Node objects; it creates no new ones. Node's left and right are already non-final, so the build step simply overwrites them. The build sorts the range on the axis of the current depth and picks the middle index. It then steps that index down while the previous coordinate is not strictly below the split value. The invariant that search relies on is the one add creates: everything in a left subtree is strictly below the node's coordinate on its axis, and everything in the right subtree is not. Stepping past equal coordinates keeps that invariant, so the pruning test diff * diff < distances[found[0] - 1] stays valid. Phrasing the test as "not strictly below" rather than equality also behaves like add for odd values. The sort places -0.0 just before 0.0, and those compare equal under the less-than operator, so both end up on the right. NaN sorts last and a NaN split steps the median down to the start of the range. Everything then goes right, just as add would send anything compared against a NaN coordinate. The depth passed to the build is the scapegoat's own depth, so the rebuilt subtree keeps the axis cycle of the place it is grafted back into. The grafting itself replaces either the root or whichever child pointer of path[i - 1] referred to the old subtree root.

Take the five diagonal points from above. Under the present lines they form a chain with the last node at depth 4. Under the new lines the limit for five points is floor(3.97) = 3, so inserting (4,4) at depth 4 triggers a rebuild. Walking up, the node (3,3) has a subtree of 2 with child size 1, which is not lopsided. The node (2,2) has 3 with child 2, and 6 > 6 is false. The node (1,1) has 4 with child 3, and 9 > 8 holds, so it is the scapegoat at depth 1, splitting on y. Sorting its four nodes on y puts (3,3) in the middle. The left half, split on x at depth 2, gets (2,2) with (1,1) below it, and the right half gets (4,4). The deepest node is now at depth 3, and with more sorted points the height keeps growing only logarithmically.

Search itself is untouched. It still returns min(k, size) results ordered nearest first with squared distances. One thing a caller could notice is how ties are settled. When several points share a distance, which of them fills the last slot and their order among equals depends on traversal order, and that order follows the tree shape. That was never a stated promise. size, the constructor and the SpatialIndex methods keep their signatures and meaning. The header comment claims that nothing rebalances the tree, which becomes false, so I rewrite it. I also extend the class comment to state the left-strictly-below invariant that add and the build now share.

One edge case is worth stating plainly. Many exact copies of one point all go right at every level, because every comparison ties. A rebuilt subtree of such copies is again a chain, since no split can separate them. For that input the height stays linear and rebuilds can recur on later adds. Results stay correct, but the time cost remains, and that is a limit of the ties-right rule rather than of the balancing.

The helpers count and flatten are recursive, but they only run over a subtree whose height the balancing keeps small. The one exception is the duplicate case above. Sorting with Arrays.sort and Comparator.comparingDouble needs imports of java.util.Arrays and java.util.Comparator, both from the standard library. The new code uses nothing outside this class and the JDK.

A test should insert a few thousand points in sorted order along every axis and compare each search against a brute-force scan, checking the distances and the set of values at distinct distances. It should also run a large sorted insertion, in the tens of thousands, followed by searches, to confirm nothing overflows the stack. Cases with repeated coordinates on one axis, with -0.0 next to 0.0, and with k larger than the size would pin down the tie handling and the short-result path.

@@ -1,13 +1,20 @@
 /*
  * Stores points with their values in a k-d tree and finds the k nearest points to a query by
  * squared Euclidean distance. add walks down from the root, comparing the axis chosen by depth,
- * and hangs the new node as a leaf. Nothing rebalances the tree, so its shape follows insertion
- * order. search fills arrays of length min(k, size) and wraps them in a PointList.
+ * and hangs the new node as a leaf. When that leaf lands deeper than log base 3/2 of the size,
+ * the lowest ancestor whose subtree is lopsided is rebuilt around medians, so a run of sorted
+ * insertions no longer grows a chain. search fills arrays of length min(k, size) and wraps them
+ * in a PointList.
  */
 package app.gun;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * k-d tree: each node splits on one axis, the axes taken in turn by depth.
+ * k-d tree: each node splits on one axis, the axes taken in turn by depth. Points strictly below a
+ * node's coordinate on its axis sit in the left subtree and all others in the right one, both after
+ * add and after a rebuild.
  */
 public final class KdTreeIndex implements SpatialIndex {
 
@@ -39,20 +46,54 @@
             root = node;
             return;
         }
+        // path[d] is the node passed at depth d; the new node ends up one step below its parent.
+        Node[] path = new Node[depthLimit(size) + 2];
         Node parent = root;
-        for (int depth = 0; ; depth++) {
+        int depth = 0;
+        for (; ; depth++) {
+            if (depth + 1 >= path.length) path = Arrays.copyOf(path, 2 * path.length);
+            path[depth] = parent;
             // The axis cycles with depth. With 2 dimensions, depth 0 splits on x, depth 1 on y,
             // and depth 2 on x again.
             int axis = depth % dimensions;
             // Ties go right, so a coordinate equal to the parent's lands in the right subtree.
             if (point[axis] < parent.point[axis]) {
-                if (parent.left == null) { parent.left = node; return; }
+                if (parent.left == null) { parent.left = node; break; }
                 parent = parent.left;
             } else {
-                if (parent.right == null) { parent.right = node; return; }
+                if (parent.right == null) { parent.right = node; break; }
                 parent = parent.right;
             }
         }
+        path[depth + 1] = node;
+        if (depth + 1 > depthLimit(size)) rebuildScapegoat(path, depth + 1);
+    }
+
+    /**
+     * Deepest depth a node may take among size nodes: floor(log(size) / log(1.5)). A node deeper
+     * than this has an ancestor whose child on the path holds more than two thirds of its subtree.
+     */
+    private static int depthLimit(int size) {
+        return (int) (Math.log(size) / Math.log(1.5));
+    }
+
+    /** Rebuilds the lowest lopsided ancestor of path[depth], falling back to the root. */
+    private void rebuildScapegoat(Node[] path, int depth) {
+        int childSize = 1;
+        int subtreeSize = size;
+        int i = depth - 1;
+        for (; i > 0; i--) {
+            Node sibling = path[i].left == path[i + 1] ? path[i].right : path[i].left;
+            int total = childSize + 1 + count(sibling);
+            if (3L * childSize > 2L * total) { subtreeSize = total; break; }
+            childSize = total;
+        }
+        Node[] nodes = new Node[subtreeSize];
+        flatten(path[i], nodes, 0);
+        Node rebuilt = build(nodes, 0, subtreeSize, i);
+        if (i == 0) root = rebuilt;
+        else if (path[i - 1].left == path[i]) path[i - 1].left = rebuilt;
+        else path[i - 1].right = rebuilt;
     }
 
     @Override
@@ -109,4 +150,32 @@
         if (found[0] < values.length || diff * diff < distances[found[0] - 1])
             search(far, depth + 1, point, values, distances, found);
     }
+
+    private static int count(Node node) {
+        return node == null ? 0 : 1 + count(node.left) + count(node.right);
+    }
+
+    /** Writes the subtree's nodes into nodes from index at on, returning the next free index. */
+    private static int flatten(Node node, Node[] nodes, int at) {
+        if (node == null) return at;
+        at = flatten(node.left, nodes, at);
+        nodes[at++] = node;
+        return flatten(node.right, nodes, at);
+    }
+
+    /** Links nodes[lo..hi) into a tree whose root splits on the axis of depth, and returns it. */
+    private Node build(Node[] nodes, int lo, int hi, int depth) {
+        if (lo >= hi) return null;
+        int axis = depth % dimensions;
+        Arrays.sort(nodes, lo, hi, Comparator.comparingDouble((Node n) -> n.point[axis]));
+        int mid = (lo + hi) >>> 1;
+        double split = nodes[mid].point[axis];
+        // Ties go right, as in add: the median steps down past coordinates not below it, so every
+        // node left of it is strictly below the split value.
+        while (mid > lo && !(nodes[mid - 1].point[axis] < split)) mid--;
+        Node node = nodes[mid];
+        node.left = build(nodes, lo, mid, depth + 1);
+        node.right = build(nodes, mid + 1, hi, depth + 1);
+        return node;
+    }
 }
